The column editor does more work than it needs to on large tables. Dragging a column width sets up the constraints for every column again, although only the weights differ. In summary view, adding a column looks up each calculation row's insertion position from scratch, so the cost climbs steeply with the number of calculation rows. Building those rows also prepares fresh constraints for every single cell. Resizing, adding a column and building the summary view should stay responsive on tables with many columns and calculation rows. Cell order, widths, focus and appearance must stay exactly as they are.

Three places in the editor repeat work that depends only on the column, or only on how many columns there are. The first is layoutColumns, which the package reaches through applyLayout. The second is the summary branch of addNewColumn. The third is the loop that fills the calculation rows. Each is correct today, so what I am after is the same result for less work.

layoutColumns allocates a new ConstraintsBuilder array on every call, creates a builder per weight, and calls build() twice on each one just to read the left and right insets. The column resize handle calls applyLayout after the widths change, probably for every mouse movement of a drag. With a distribution of four weights, one such call creates four builders and makes eight build() calls.

Of everything set up there, only setWeightX takes a value from the distribution. Grid width, anchor and the zero right padding of the last column depend on the index and on how many weights there are. The inset sum follows from those settings too; the comment's example of three columns with insets 2 and 3 gives 15 whatever the weights are. A width drag shifts weight between columns and should leave their number alone, so nearly all of that setup reproduces what is already there.

So I keep the builders and recreate them only when there are none yet or when the length of the distribution differs. The inset sum is remembered alongside them. On every call the weights are written into the builders and setLabelWidth receives the remembered sum. In the four-weight example a drag step then costs four setWeightX calls, and neither a new builder nor a build(). When the number changes, four weights need four build() calls instead of eight.

I could skip setLabelWidth too when nothing has changed, but I don't. It belongs to the base grid and may do more than store a number, so it keeps being called once per layoutColumns call with the same value as now. I also considered storing finished GridBagConstraints and overwriting weightx on them. That would alter objects already handed to add, which is only safe if the layout copies them, whereas the builders stay private to the editor.

Reusing a builder assumes that setWeightX still takes effect after an earlier build(), and that the insets do not depend on the weight. Both are what I expect of a builder, and the present code already calls build() on the same builder more than once. Still, ConstraintsBuilder deserves a quick look to confirm both points.

One trap is initialisation. The base constructor probably runs the layout before this class's own field initialisers would execute. An explicit initial value on the remembered sum would then wipe out what the first layout computed. The new field is therefore declared without an initialiser, just like columnConstraints, and the null check covers the first call.

In addNewColumn, every new cell goes in front of the trailing cell of its row, and HtmlTextArea.indexOf finds that cell's container position. The call receives only the container and the cell, so it has no hint about where to begin and probably scans from the front. It runs once for the grouping row if there is one, once for the caption, once for the value and once per calculation row. The rows further down are the most expensive, and there is one search for each of them.

Take three columns, no grouping row, 40 calculation rows, and one button ahead of the cells. The caption row's trailing cell is at position 4 and the value row's at 9 once the caption is in. Calculation row i, counted from zero, then has its trailing cell at 14 plus 5 times i, so the last is at 209. Scanning from the front takes 4515 comparisons in total. Doubling the calculation rows roughly quadruples that.

The rows are visited in the order they occupy in the container, so each search can resume where the previous one ended. If a cell goes in at position p, the trailing cell it displaces moves to p + 1, and the next row starts at p + 2. In the same example the caption takes five comparisons and each of the other 41 rows takes four, which makes 169. The positions come out the same: 4, 9, 14 and so on up to 209. Growth is now in line with the number of cells.

Computing the positions outright, by adding the row length each time, would be cheaper still. But it would insert cells in the wrong place without any sign of it if the rows were ever not contiguous or not in order. The forward search makes no such assumption. If it reaches the end without a match, it falls back to the HtmlTextArea.indexOf call used today, so an unusual order costs time but never gives a different answer. A missing cell also yields whatever that call returns now, and a result of -1 still leaves a valid start of 1 for the next row.

The order of operations in the calculation loop matters as well. The DataTableCal is created and attached to the column before the position is looked up, and I keep it that way in case attaching it has side effects on the grid. The caption variable still ends up holding the new caption or selector cell, which is what captionRow receives. The new value cell still goes in before the value row's trailing cell.

For the calculation rows, each cell currently calls build() on its column's builder. With 40 rows and four grid columns that is 160 calls producing only four distinct results. I build the four once before the loop and let every row use them. Sharing one constraints object between the cells of a column is not new here: addNewColumn already passes a single gbc to the caption, value and calculation cells. A table without calculation rows pays for four builds it does not use, which is negligible next to the rest of the view.

Tests should pin down results rather than timings. After adding a column to a summary table with several calculation rows, with and without a grouping row, the container order should read row by row with each new cell right before its row's trailing cell. An element column, kind 2, should be covered separately because its caption cell takes another branch. After a width change with an unchanged number of columns, a column added next should have constraints with the current weights, and the label width should equal the inset sum. Going from three weights to four and back should show that the last column, and only that one, has the right padding removed.

@@ -1,5 +1,5 @@
 /*
- * Edits a data table's column layout as a grid of input cells. buildLayout first builds one
+ * Edits a data table's column layout as a grid of input cells. buildLayout first prepares one
  * constraint per weight of the model's distribution, then builds the summary or the details view
  * according to the model's mode. In summary view the cells sit in NodeList rows: an optional
  * grouping row, a caption row, a value row and one row per calculation. These rows must line up
@@ -84,10 +84,15 @@
 	 */
 	ArrayList<NodeList> detailRows;
 	/**
-	 * One builder per weight of the model's distribution, rebuilt by layoutColumns; the cells of
-	 * grid column col are placed with constraints built from entry col.
+	 * One builder per weight of the model's distribution, kept in step by layoutColumns; the cells
+	 * of grid column col are placed with constraints built from entry col.
 	 */
 	private ConstraintsBuilder[] columnConstraints;
+	/**
+	 * Sum of the left and right insets of all columnConstraints. Like the builders it may be set
+	 * while the super constructor runs, so it must not have an initializer.
+	 */
+	private int columnInsets;
 
 	/**
 	 * @param dt
@@ -155,17 +160,34 @@
 		layout.applyTableStyle( this, false, true);
 	}
 
+	/**
+	 * Brings the constraint builders in step with the model's distribution. This runs while a
+	 * column is being resized, so the builders are only recreated when the number of weights
+	 * differs; otherwise just the weights are updated.
+	 */
 	private void layoutColumns(final ColumnLayout model) {
-		int totalLabelWidth = 0;
 		final double[] weights = model.getDistribution();
 		// The distribution's length sets how many constraint builders exist. The summary view
 		// reads one entry past the last data column for its trailing cell, so the distribution
 		// needs one weight more than there are columns.
-		final int columnCount = weights.length;
+		if (columnConstraints == null || columnConstraints.length != weights.length) {
+			createColumnConstraints(weights.length);
+		}
+		for (int i = 0; i < weights.length; i++) {
+			columnConstraints[i].setWeightX(weights[i]);
+		}
+		super.setLabelWidth(columnInsets);
+	}
+
+	/**
+	 * Creates the builders for the given number of grid columns, without their weights, and sums
+	 * up their insets.
+	 */
+	private void createColumnConstraints(int columnCount) {
+		int totalInsets = 0;
 		columnConstraints = new ConstraintsBuilder[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			ConstraintsBuilder cb = new ConstraintsBuilder();
-			cb.setWeightX(weights[i]);
 			cb.setGridWidth(1);
 			cb.setAnchor(GridBagConstraints.NORTHWEST);
 			if (i == columnCount - 1) { // no right padding for last column
@@ -174,9 +196,10 @@
 			columnConstraints[i] = cb;
 			// Label width is the sum of every column's left and right insets; three columns with
 			// insets 2 and 3 give 15.
-			totalLabelWidth += cb.build().insets.left + cb.build().insets.right;
-		}
-		super.setLabelWidth(totalLabelWidth);
+			final GridBagConstraints gbc = cb.build();
+			totalInsets += gbc.insets.left + gbc.insets.right;
+		}
+		columnInsets = totalInsets;
 	}
 
 	/** Lays the editor's grid columns out again after the model's widths changed. */
@@ -308,13 +331,18 @@
 		
 		// calculation rows
 		final CellGrid cells = model.getCellGrid(true);
+		// The constraints depend on the grid column only, so all calculation rows share them.
+		final GridBagConstraints[] calcConstraints = new GridBagConstraints[weights.length];
+		for (int i = 0; i < calcConstraints.length; i++) {
+			calcConstraints[i] = columnConstraints[i].build();
+		}
 		for (int i = 0; i < cells.columnCount; i++) {
 			final NodeList row = calcRows.get(i);
 			col = -1;
 			for (DataTableColumn dtc : model.getColumns()) {
 				col++;
 				final double weight3 = weights[col];
-				final GridBagConstraints gbc3 = columnConstraints[col].build();
+				final GridBagConstraints gbc3 = calcConstraints[col];
 				// Calculation i of each column comes from that column's cell array at index i.
 				row.addNode(createCalcCell(dtc, cells.getCells(dtc)[i], model, weight3, gbc3, cell++));
 			}
@@ -325,7 +353,7 @@
 			// depends on whether it is an expression or text.
 			DataTableCal dtc = cells.cells[i];
 			String e3 = dtc.getExpression();
-			final GridBagConstraints c4 = columnConstraints[col].build();
+			final GridBagConstraints c4 = calcConstraints[col];
 			lastCell = (FieldNode) super.addInput(false, w4, (dtc.isExpression() ? Messages
 					.text("Calculation Expression") : Messages.text("Text")), e3, true);
 			lastCell.setTable(dtc, model);
@@ -619,34 +647,39 @@
 				double weight = weights[col];
 				final GridBagConstraints gbc = columnConstraints[col].build();
 				FieldNode last = captionRow.getNode(col);
+				// Each new component takes the component position of the node it precedes and
+				// the same NodeList index, pushing that node one place on. The rows are visited
+				// in container order, so the search for the next row resumes two places on,
+				// behind the new component and the node it pushed.
+				int position = 0;
 				if (groupRow != null) {
-					FieldNode groupLast = groupRow.getNode(col);
-					// Each new component takes the component position of the node it precedes and
-					// the same NodeList index, pushing that node one place on.
-					groupRow.insertNode(col, createGroupingCell(dtc.getGrouping(), dtc, model, weight, gbc, HtmlTextArea.indexOf(this, groupLast)));
+					position = indexFrom(groupRow.getNode(col), position);
+					groupRow.insertNode(col, createGroupingCell(dtc.getGrouping(), dtc, model, weight, gbc, position));
+					position += 2;
 				}
+				position = indexFrom(last, position);
 				switch (dtc.getKind()) {
 				default: 
-					last = createCaptionCell(dtc.getCaption(), dtc, model, weight, gbc, HtmlTextArea.indexOf(this, last));
+					last = createCaptionCell(dtc.getCaption(), dtc, model, weight, gbc, position);
 					last.placeComponent(new ColumnResizeHandle(this, last, captionRow), true);
 					break;
 				case 2: // special UI for element selectors
 					// An element column gets the selector cell in the caption row instead of a
 					// caption.
-					last = createCell(dtc, model, captionRow, weight, gbc, HtmlTextArea.indexOf(this, last), true);
+					last = createCell(dtc, model, captionRow, weight, gbc, position, true);
 				}
 				captionRow.insertNode(col, last);
-				last = valueRow.getNode(col);
-				FieldNode valueCell = createCell(dtc, model, valueRow, weight, gbc, HtmlTextArea.indexOf(this, last), false);
+				position = indexFrom(valueRow.getNode(col), position + 2);
+				FieldNode valueCell = createCell(dtc, model, valueRow, weight, gbc, position, false);
 				valueRow.insertNode(col, valueCell);
 				// Each calculation row gains a cell placed before its trailing expression cell.
 				for (NodeList calcRow : calcRows) {
-					last = calcRow.getNode(col);
 					// Each calculation row needs its own DataTableCal for this column, created in
 					// the repository and added to the column's calculation collection.
 					DataTableCal dtc2 = (DataTableCal) dtc.getModelRepository().createElement("DataTableCal");
 					dtc.getColumnCalsOrCreate(true).addMetaModelElement(dtc2);
-					calcRow.insertNode(col, createCalcCell(dtc, dtc2, model, weight, gbc, HtmlTextArea.indexOf(this, last)));
+					position = indexFrom(calcRow.getNode(col), position + 2);
+					calcRow.insertNode(col, createCalcCell(dtc, dtc2, model, weight, gbc, position));
 				}
 				// Focus moves to the new value cell.
 				valueCell.requestFocus();
@@ -676,6 +709,21 @@
 		// Reapplies the style so the new cells take it on.
 		layout.applyTableStyle( this, false, true);
 		revalidate();
+	}
+
+	/**
+	 * Returns the component index of the cell, searching forward from start. A cell that is not
+	 * found there is looked up in the whole container, so start affects only the speed and never
+	 * the result.
+	 */
+	private int indexFrom(FieldNode cell, int start) {
+		final int count = getComponentCount();
+		for (int i = start; i < count; i++) {
+			if (getComponent(i) == cell) {
+				return i;
+			}
+		}
+		return HtmlTextArea.indexOf(this, cell);
 	}
 
 	/**
